Some tag page tests check the result before the thing they check can have happened. The paging test counts news requests right after the last item appears, so a forbidden third request that leaves a moment later goes unnoticed. The test for a root sport without routes lists the fetched data files just as early. The ski test reads the World Cup standings although nothing waits for them, so it can fail on a healthy page. These tests should fail when the behaviour is wrong and only then, with every present check kept at least as strict.

The weakness is one of timing. The helper `open` returns once `loading` is false and the news handler's `items` is not null. Every test that takes `uiState.value` straight from it gets a snapshot of that moment, and whatever the model does later is neither waited for nor watched. That costs this class in two opposite ways: one check can fail on a correct model, and two others can pass on a wrong one.

The ski test is the first kind. The state carries `isLoadingSkiWorldcupStandings` beside `loading`, so the standings probably load on their own. If the page and news are ready while the standings are still on their way, the snapshot has that flag at true and `skiWorldCupStandings` at null, and the test fails though nothing is broken. If the flag has not been raised yet, the assertion on it passes by luck and the lookup of runner "2162" gives null.

The paging test is the second kind. After `OnItemAppear(19)` it waits until `isLoading` is false, but the condition just before already required that, so the wait can end at once. Take a model that wrongly asks for a third page and does so slightly after the event. Today the wait returns immediately, `pages()` gives 2, and the test passes. With a pause before the count, the stray request has arrived, the count is 3, and the assertion against 2 fails as it should.

For the positive case I let `open` take an extra condition on the model, defaulting to one that is always true, so calls that pass only a route wait exactly as they do now. The ski test asks for standings that are not null and a flag that is false. Asking only for the flag would not do, because it may also be false before loading starts. Asking only for the standings could catch the moment before the flag is cleared. I don't put this condition into the shared wait, because a team or league page probably never gets ski standings and would wait for them in vain.

For the negative case there is no state to wait for: the absence of a request has no signal. The honest tool is a bounded pause, so a small helper waits half a second through `awaitUntil` and then reads the value. I prefer that to a bare `Thread.sleep`, since under Robolectric the model's work probably runs on the main looper, and sleeping on the test thread would hold back the very request I want to catch. That `awaitUntil` keeps the looper moving, and that its own limit is well above half a second, still has to be checked.

The pause does not prove that a request never comes, only that none comes soon. That is a fair trade here, as the backend runs in the test and a model that reacts to an event does so quickly. The price is half a second in each of two tests. Returning the value read, not just whether something happened, keeps the failure message useful: it shows a count of 3 or the repeated file name.

In the paging test I also pin two things around the event. Right after opening, exactly one news request should have been made, so that the second one is clearly the answer to index 9. At the end I compare the ids with the same four as at the start, where today only the size of 4 is checked; a list with one item swapped would pass that. The final wait on `isLoading` becomes an assertion after the pause, so that condition is still demanded.

The root sport test needs the same pause. It expects four file names exactly, but a second attempt at `standings.json` shortly after loading ends would be missing from the list today. Read after the pause, the list would hold five names and the comparison would fail. The names stay sorted, and the expected tabs and files do not change.

@@ -30,9 +30,22 @@
     private val graph by lazy { DataGraph(ApplicationProvider.getApplicationContext(), server.backend) }
     private val models by lazy { ViewModelGraph(ApplicationProvider.getApplicationContext(), graph) }
 
-    private fun open(route: ScreenRoutes.TagDetail) = TagDetailViewModel(
+    /** Opens the page and waits for it, for its first news page and for whatever else [loaded] asks of the model. */
+    private fun open(route: ScreenRoutes.TagDetail, loaded: (TagDetailViewModel) -> Boolean = { true }) = TagDetailViewModel(
         models.popupManager, graph.news, graph.matchCenter, graph.tags, models.oewa, routeHandle(route),
-    ).also { model -> awaitUntil { !model.uiState.value.loading && model.newsPageHandler.uiState.value.items != null } }
+    ).also { model ->
+        awaitUntil { !model.uiState.value.loading && model.newsPageHandler.uiState.value.items != null && loaded(model) }
+    }
+
+    /**
+     * Reads a value after half a second, so that a request which should not be made has had the time
+     * to arrive. Nothing signals that a request stays away, so there is no state to wait for instead.
+     */
+    private fun <T> afterPause(read: () -> T): T {
+        val start = System.nanoTime()
+        awaitUntil { System.nanoTime() - start >= 500_000_000L }
+        return read()
+    }
 
     @Test
     fun teamPageHasItsTabsOverviewAndNews() {
@@ -48,7 +61,10 @@
     @Test
     fun skiCompetitionHasItsRacesAndWorldCupStandings() {
         // A ski competition has a SkiWeltcup tab instead of a table.
-        val state = open(ScreenRoutes.TagDetail("13", "Weltcup", "Ski Alpin/Weltcup/", Sport.SKI_ALPIN)).uiState.value
+        // The standings have a loading flag of their own, so they are waited for besides the page.
+        val state = open(ScreenRoutes.TagDetail("13", "Weltcup", "Ski Alpin/Weltcup/", Sport.SKI_ALPIN)) { model ->
+            model.uiState.value.let { it.skiWorldCupStandings != null && it.isLoadingSkiWorldcupStandings == false }
+        }.uiState.value
         assertEquals(listOf("News", "Results", "Videos", "SkiWeltcup"), state.tabs.map { it::class.simpleName })
         assertEquals(listOf("Slalom"), state.scheduleByRound?.rounds?.flatMap { round -> round.matches.map { it.description } })
         assertEquals(false, state.isLoadingSkiWorldcupStandings)
@@ -77,16 +93,18 @@
         val model = open(ScreenRoutes.TagDetail("10", "Bundesliga", "Fussball/Bundesliga/", Sport.FUSSBALL))
         // Counts the requests for tag 10's news pages.
         val pages = { server.backend.requests.count { it == "GET /postings/api/v1/tags/10/news" } }
-        assertEquals(listOf(101L, 102L, 104L, 108L), model.newsPageHandler.uiState.value.items?.map { it.id })
+        val firstPage = listOf(101L, 102L, 104L, 108L)
+        assertEquals(firstPage, model.newsPageHandler.uiState.value.items?.map { it.id })
+        assertEquals(1, pages())
         // An item appearing at index 9 asks for the second page.
         model.onEvent(TagDetailViewModel.UiEvent.OnItemAppear(9))
         awaitUntil { pages() == 2 && !model.newsPageHandler.uiState.value.isLoading }
         model.onEvent(TagDetailViewModel.UiEvent.OnItemAppear(19))
-        awaitUntil { !model.newsPageHandler.uiState.value.isLoading }
         // The second page adds no items, which ends paging, so the appearance at index 19 makes no
-        // third request.
-        assertEquals(2, pages())
-        assertEquals(4, model.newsPageHandler.uiState.value.items?.size)
+        // third request. One could leave a moment after the event, so the count is read after a pause.
+        assertEquals(2, afterPause(pages))
+        assertEquals(false, model.newsPageHandler.uiState.value.isLoading)
+        assertEquals(firstPage, model.newsPageHandler.uiState.value.items?.map { it.id })
     }
 
     @Test
@@ -94,8 +112,11 @@
         // A root sport tag without routes.
         val state = open(ScreenRoutes.TagDetail("1", "Fußball", "Fussball/", Sport.FUSSBALL)).uiState.value
         assertEquals(listOf("News", "Videos"), state.tabs.map { it::class.simpleName })
-        // The requested file names are sorted because their order of arrival may vary.
-        val tried = server.backend.requests.filter { it.startsWith("GET /data/Fussball/") }.map { it.substringAfterLast('/') }
+        // The requested file names are sorted because their order of arrival may vary. They are read
+        // after a pause, so that a late second attempt at a file would be listed too.
+        val tried = afterPause {
+            server.backend.requests.filter { it.startsWith("GET /data/Fussball/") }.map { it.substringAfterLast('/') }
+        }
         // All four data files were requested, yet only News and Videos remain as tabs.
         assertEquals(listOf("players.json", "routes.json", "schedule_by_round.json", "standings.json"), tried.sorted())
     }
